The settings screen always shows the cache size in whole kilobytes, so a large wallpaper cache reads as something like "250000 KB", which is hard to take in at a glance. Sizes of a megabyte or more should show in megabytes, and small sizes should still show in kilobytes.

The cache label is built in two places: once when the activity is created and again after the clear-cache row is clicked. Both use the same expression, folderSize(cacheDir) / 1024 followed by " KB". Integer division by 1024 is fine for a nearly empty cache. This screen serves a dashboard that stores wallpapers, though, and the cache there easily grows into tens or hundreds of megabytes. The label then becomes a long run of digits in kilobytes.

I want one formatting rule for both places, so the label cannot drift between first display and refresh after clearing. A small private helper in the fragment takes the byte count from folderSize. Below 1024 * 1024 bytes it returns exactly the old text, bytes / 1024 plus " KB". From one megabyte up it shows megabytes with one decimal. I could use String.format with a pattern, but that would need a Locale import or depend on the default locale's decimal separator. Plain integer arithmetic in tenths (bytes * 10 / (1024 * 1024)) matches the integer style the file already uses and gives the same text on every device. The value truncates rather than rounds, as the KB division does today.

Some examples. 2047 bytes shows "1 KB" today and still does. 5000 bytes stays "4 KB", so the example in the folderSize comment remains true. 1048576 bytes shows "1024 KB" today and becomes "1.0 MB". 5000000 bytes shows "4882 KB" today and becomes "4.7 MB", because 50000000 / 1048576 is 47 tenths. The sett_cache_detail prefix, the space and the try/catch around both calls stay as they are. The comment above the clear-cache code describes whole-kilobyte division, so it needs to mention the megabyte case too.

A test should pin down three things: the boundary at exactly 1048576 bytes, a value just below it (1048575 gives "1023 KB"), and a multi-megabyte value to check the truncated decimal. The bytes * 10 product overflows a long only far beyond any real cache size.

@@ -114,7 +114,7 @@
         try { cacheDir = new File(getActivity().getExternalCacheDir().toString()); }
         catch(NullPointerException e) { cacheDir = new File(getActivity().getCacheDir().toString()); Log.d(LogTag.getTag(), Log.getStackTraceString(e)); }
         /** Show the cache size */
-        try { cachesize.setText(getActivity().getResources().getString(R.string.sett_cache_detail) + " " + folderSize(cacheDir) / 1024 + " KB"); }
+        try { cachesize.setText(getActivity().getResources().getString(R.string.sett_cache_detail) + " " + formatSize(folderSize(cacheDir))); }
         catch(NullPointerException e) { Log.d(LogTag.getTag(), Log.getStackTraceString(e)); }
         // Set OnClickListeners
         clearcache.setOnClickListener(this);
@@ -160,11 +160,11 @@
             case R.id.cleaccache:
                 try {
                     // Empties cacheDir, then reads its size again for the label, in whole
-                    // kilobytes by integer division, so 2047 remaining bytes show as 1 KB. A null
-                    // file list raises the NullPointerException caught below, which skips the
-                    // label and the toast.
+                    // kilobytes below one megabyte, so 2047 remaining bytes show as 1 KB, and in
+                    // megabytes with one decimal above. A null file list raises the
+                    // NullPointerException caught below, which skips the label and the toast.
                     deleteFiles(cacheDir);
-                    cachesize.setText(getActivity().getResources().getString(R.string.sett_cache_detail) + " " + folderSize(cacheDir) / 1024 + " KB");
+                    cachesize.setText(getActivity().getResources().getString(R.string.sett_cache_detail) + " " + formatSize(folderSize(cacheDir)));
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.sett_cache_cleared), Toast.LENGTH_SHORT).show();
                 } catch (NullPointerException e) { Log.d(LogTag.getTag(), Log.getStackTraceString(e)); }
                 break;
@@ -293,4 +293,13 @@
         }
         return length;
     }
+
+    /** Format a size in bytes for the cache label */
+    private String formatSize(long bytes) {
+        // Below one megabyte the size shows in whole kilobytes. From one megabyte on it shows in
+        // megabytes with one truncated decimal, e.g. 5000000 bytes give "4.7 MB".
+        if (bytes < 1024 * 1024) return bytes / 1024 + " KB";
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
 }
